The theme object takes more code than its logic needs. The provideColors overload with the reversed flag picks a palette through nested conditionals that name the light and dark palettes twice each, in opposite order, so a reader has to work through four branches to learn a simple rule. Its documentation lists steps instead of stating that rule. The fixed design values, such as spacing and radius, each write the same name twice. Please simplify these parts so that the rule is obvious and easy to maintain. Callers must get exactly the same colors, values and types as today.

The part that most needs attention is provideColors(reversed). It reads LocalPaletteGroup.current into group, then branches on LocalDarkThemeState.current, and inside each branch it branches again on reversed. That gives four leaves, but only two distinct results: group.light and group.dark each appear twice. The two inner conditionals are mirror images of each other, so a slip such as swapping one pair would be easy to make and hard to spot in review.

The rule behind those four leaves is short. The dark palette is wanted when exactly one of the two conditions holds: the app is in dark mode, or the caller asked for the reverse. For two Boolean values that is simply inequality, so LocalDarkThemeState.current != reversed says it directly. I give the result the name useDark and keep a single choice between group.dark and group.light. Each palette is then named once, and the .colors call still applies to whichever one is selected.

Two inputs confirm that the results match. With dark mode on and reversed left at false, the present code takes the outer true branch and the inner else, which gives group.dark. In the new form true != false is true, so useDark is true and the result is again group.dark. With dark mode off and reversed set to true, which is how the page control component calls it in a light app, the present code reaches group.dark through the outer else. The new form evaluates false != true, which is also true, and picks group.dark. The remaining two combinations both have equal operands and give group.light, as they do now.

I considered having this overload choose a ColorTheme and delegate to provideColors(theme), since that would leave one route to the colors. I decide against it. The reversed overload takes its palettes explicitly from LocalPaletteGroup.current, while the other one returns theme.colors, and whether that property resolves against the same group would have to be checked in ColorTheme first. If it did not, a screen with a custom palette group would silently change color. The inequality removes the duplication without resting on that assumption.

The order of the composition local reads should stay as it is: first LocalPaletteGroup.current, then LocalDarkThemeState.current. The existing comment warns that LocalDarkThemeState has no default, so a call outside the theme throws. That remains true, because the value is still read unconditionally on every call. I do move the comment down one line, so that it sits next to the read it describes instead of above the palette group read.

The KDoc on that function also needs rewriting. At present it walks through the implementation, from checking for dark theme to selecting and inverting a palette, and its first sentence is hard to follow. Once the code is three short statements, a list of steps adds nothing. What a caller wants to know is that the colors follow the current light or dark state, that reversed gives those of the opposite state, and that both come from the current palette group. I keep the useful remark that background and foreground effectively swap.

The five fixed properties have a different kind of repetition. Each one declares a type and then returns the object of that same name, for example RalraNorDesignSystemSpacings as both type and value. Kotlin infers the type of such an expression as the object's own type, so leaving out the annotation does not widen or change what callers receive. An expression such as RalraNorTheme.spacing.horizontal.medium therefore compiles as before. I put the five on consecutive lines, which also makes it clearer that the comment above spacing covers all of them.

I keep these as getters and do not turn them into initialized properties. An initializer would add a stored field for each value and would touch all five objects as soon as RalraNorTheme is initialized. If any of those objects referred back to the theme during its own setup, that could create an initialization cycle. A getter avoids the question, and it is only slightly longer to write. The provideColors(theme) overload only returns theme.colors, so an expression body suits it, and I keep its explicit return type because the colors property behind it is less self-evident.

No caller has to change: both overloads keep their parameter names, the default of false, and their return type. A test should pin down the full table for provideColors, with dark mode on and off combined with reversed true and false, using a palette group whose light and dark colors differ. It should expect dark when the two flags differ and light when they are equal. The getters need little beyond compilation, since each still returns the same object.

@@ -36,42 +36,26 @@
      * Spacing, radius, shapes, elevations and border thickness are fixed objects, not composition
      * locals, so neither the palette nor dark mode changes them.
      */
-    val spacing: RalraNorDesignSystemSpacings
-        get() = RalraNorDesignSystemSpacings
-
-    val radius: RalraNorDesignSystemRadius
-        get() = RalraNorDesignSystemRadius
-
-    val shapes: RalraNorDesignSystemShapes
-        get() = RalraNorDesignSystemShapes
-
-    val elevations: RalraNorDesignSystemElevation
-        get() = RalraNorDesignSystemElevation
-
-    val borderThickness: RalraNorDesignSystemBorderThickness
-        get() = RalraNorDesignSystemBorderThickness
+    val spacing get() = RalraNorDesignSystemSpacings
+    val radius get() = RalraNorDesignSystemRadius
+    val shapes get() = RalraNorDesignSystemShapes
+    val elevations get() = RalraNorDesignSystemElevation
+    val borderThickness get() = RalraNorDesignSystemBorderThickness
 
     @Composable
-    fun provideColors(theme: ColorTheme): RalraNorDesignSystemColors {
-        return theme.colors
-    }
+    fun provideColors(theme: ColorTheme): RalraNorDesignSystemColors = theme.colors
 
     /**
-     * Instead of providing a full light/dark version of colors, this version simply switch/swap
-     * - Essentially the background becomes the foreground and foreground the background
-     * - Check if app is in dark theme
-     * - Select the palette for that theme and invert base on reverse flag
+     * Colors that follow the current light/dark state, taken from the current palette group.
+     *
+     * When [reversed] is true, the colors of the opposite state are returned instead, so the
+     * background essentially becomes the foreground and the foreground the background.
      */
     @Composable
     fun provideColors(reversed: Boolean = false): RalraNorDesignSystemColors {
+        val group = LocalPaletteGroup.current
         // LocalDarkThemeState has no default, so calling this outside RalraNorTheme throws.
-        val group = LocalPaletteGroup.current
-        return (
-            if (LocalDarkThemeState.current) {
-                if (reversed) group.light else group.dark
-            } else {
-                if (reversed) group.dark else group.light
-            }
-        ).colors
+        val useDark = LocalDarkThemeState.current != reversed
+        return (if (useDark) group.dark else group.light).colors
     }
 }
